The HMAC-MD2 and SHA digest tests reach the provider only through byte arrays. They use HMAC keys of 5 and 40 bytes, never the lengths right around MD2's 16-byte block. They never reset an engine part-way through, and never write a MAC into a caller's buffer. As a result, hashing versus padding the key at the boundary, ByteBuffer input (heap and direct), empty messages, reset and MAC output into a buffer could all break unnoticed. The suite should cover these and compare each with the hand-built RFC 2104 result or with SUN's digest.

The HMAC-MD2 tests check the provider against `hmacMd2`, a small RFC 2104 reference built on SUN's MD2. Its key handling turns on one comparison, `key.length > 16`. A longer key is hashed to 16 bytes; any other key goes through `Arrays.copyOf(..., 16)`, which zero-pads a short key and leaves a 16-byte key as it is. The only key lengths tried today are 3, 5 and 40, all far from that comparison. An off-by-one in the provider, such as hashing a key of exactly 16 bytes or padding one of 17, would pass every current case.

The first addition is therefore in the key-length loop of `hmacMd2MatchesRfc2104ForShortAndLongKeys`: it moves from { 5, 40 } to { 5, 15, 16, 17, 40 }. The keys still come from `DATA` starting at offset 200, so the longest slice ends at 240, well inside the 9000 bytes. Take the 16-byte key. The reference skips hashing because 16 is not greater than 16, so `k` is those 16 bytes unchanged. For the 17-byte key the comparison holds, and `k` is MD2 of the 17 bytes, which is exactly 16 long. The provider must make the same choice in both cases. In the same loop I also assert that `getMacLength()` is 16. Every MAC compared there is 16 bytes, but nothing yet pins the length the provider reports.

The comment above the `copyOf` line in the helper names the 40-byte and 5-byte keys as its examples. It stays true, but it should describe the boundary rather than the two old examples. I rewrite it to say that a key longer than 16 bytes, such as 17 or 40, is hashed, a shorter one is zero-padded, and one of exactly 16 is used as is. The helper's code does not change.

Next, input paths. `Mac.update(ByteBuffer)` and `MessageDigest.update(ByteBuffer)` go through the engines' ByteBuffer entry points. If the provider does not override these, the SPI default probably copies the remaining bytes out and calls the array update. Either way, the provider's result for a buffer must equal its result for the same bytes in an array, and the buffer's position must end up at its limit. I test two kinds of buffer. One is a heap buffer from `ByteBuffer.wrap(DATA, 1000, 300)`, which starts at position 1000 with limit 1300, so a correct update leaves the position at 1300. The other is a direct buffer of 300 bytes, filled with the same slice and flipped, which has no backing array; after the update its position must be 300. Both must produce `hmacMd2(key, message)` for the 300 bytes from offset 1000. A heap buffer with a nonzero position also catches an engine that reads from the start of the backing array instead of from the position.

The same new test ends with a `doFinal()` on a Mac that has had no data since the previous `doFinal`. That should give the MAC of the empty message, which the reference can build as `hmacMd2(key, new byte[0])`: MD2 of ipad alone, then MD2 of opad followed by that inner hash. No current case has an empty HMAC message. The nearest is `md.digest()` on a fresh SHA engine, which covers only the digest side.

`Mac.reset()` is never called today. `hmacMd2InitAfterUpdateStartsAfresh` covers re-initialising with a new key, which is a separate path from reset. Reset keeps the key and must only drop the pending data. A new test feeds 70 bytes, resets, and then takes `doFinal` over 10 different bytes. The result must equal the reference MAC of those 10 bytes alone under the unchanged 16-byte key. If reset kept the 70 bytes, the MAC would cover 80 bytes and differ.

Writing a MAC into a caller's array is also unchecked. With `Mac.doFinal(byte[], int)`, the JDK's own `Mac` probably checks the room and throws `ShortBufferException` before the provider is reached. That is why the test can then expect the pending data to still be there. I use an array of 20 with offset 5, which leaves 15 bytes, one short of 16. The same Mac then writes into a 24-byte array at offset 8, which fits exactly, and the 16 bytes from 8 to 24 must equal the reference MAC of the 64 bytes fed. This needs a new import of `javax.crypto.ShortBufferException`, placed alphabetically after `SecretKeyFactory`.

The SHA test compares results only with SUN, and nothing in it checks the reported length. Adding `assertEquals(jdk.getDigestLength(), md.getDigestLength(), algorithm)` ties each of the five algorithms to SUN's figure: 20 for SHA-1, 28 for SHA-224 and so on. I prefer this to hard-coding a table, which would duplicate what SUN already knows.

The SHA loop already builds `expected`, SUN's digest of all 9000 bytes. I reuse it in two further checks. First, a direct buffer holding all of `DATA` and flipped to position 0, limit 9000, must digest to `expected`. This feeds the provider's 3840-byte buffer logic one large chunk through the ByteBuffer path. Second, I feed 100 bytes, call `reset()`, and then feed all of `DATA` as a single array. The digest must be `expected` and not the digest of 9100 bytes. Both checks come after the clone check, where `md.digest()` has just finished a digest and left the engine fresh, so neither depends on leftover state.

In `digestIntoShortBufferIsRefused`, the successful `digest(out, 8, 32)` is followed by nothing. Digesting into a caller's buffer should reset the engine just as `digest()` does. I add a second `digest(empty, 0, 32)` into a new 32-byte array. It must return 32 and hold SUN's SHA-256 of no input. If the buffer path skipped the reset, this digest would again cover the 10 bytes and fail.

I considered moving the reference to a generic HMAC over any digest and testing HmacSHA1 or HmacSHA256 Macs. The only HMAC algorithm this provider is known to offer here as a `Mac` is HmacMD2, though, and `HmacSHA1` appears only as a key factory. Assuming more Mac algorithms would rest on guesswork. Staying with MD2 and the five SHA digests keeps every new case on engines the suite already obtains by name.

Two edge cases need care. The direct buffers are flipped after `put`, so the engine sees position 0 and a limit equal to the data length; without the flip the remaining count would be zero and the checks would fail, since the engine would see no data. Every lambda given to `assertThrows` captures only effectively final locals (`mac`), and `doFinal(byte[], int)` returns nothing, which suits `Executable`. All slices stay inside `DATA`: 1000 to 1300, 2000 to 2064, 300 to 320, 400 to 405, 500 to 570 and 600 to 610.

No existing assertion is removed or loosened. The old key lengths 5 and 40 stay in the loop. The short-buffer refusal and the offset-8 digest stay exactly as they were. The new checks run inside the same methods as the existing ones, or in their own methods, so any failure points at the path it covers.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.nio.ByteBuffer;
 import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.Security;
@@ -21,6 +22,7 @@
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -40,8 +42,9 @@
 	/** RFC 2104 over the JDK's MD2 (block 16 bytes). */
 	static byte[] hmacMd2(byte[] key, byte[] message) throws Exception {
 		MessageDigest md2 = MessageDigest.getInstance("MD2", "SUN");
-		// A 40-byte key is first hashed down to MD2's 16-byte output. A 5-byte key is zero-padded
-		// by copyOf to 16 bytes.
+		// A key longer than 16 bytes, such as 17 or 40, is first hashed down to MD2's 16-byte
+		// output. A shorter one, such as 5 or 15, is zero-padded by copyOf to 16 bytes; one of
+		// exactly 16 is used as is.
 		byte[] k = Arrays.copyOf(key.length > 16 ? md2.digest(key) : key, 16);
 		byte[] ipad = new byte[16];
 		byte[] opad = new byte[16];
@@ -60,10 +63,12 @@
 	@Test
 	void hmacMd2MatchesRfc2104ForShortAndLongKeys() throws Exception {
 		byte[] message = Arrays.copyOf(DATA, 100);
-		for (int keyLength : new int[] { 5, 40 }) {
+		// 15, 16 and 17 sit on either side of MD2's 16-byte block, where hashing gives way to padding.
+		for (int keyLength : new int[] { 5, 15, 16, 17, 40 }) {
 			byte[] key = Arrays.copyOfRange(DATA, 200, 200 + keyLength);
 			Mac mac = Mac.getInstance("HmacMD2", "IBMJCECCA");
 			mac.init(new SecretKeySpec(key, "HmacMD2"));
+			assertEquals(16, mac.getMacLength());
 			assertArrayEquals(hmacMd2(key, message), mac.doFinal(message));
 			// This second MAC matches only if doFinal reset the state. One byte plus 99 bytes from
 			// offset 1 feed the same 100 bytes as before.
@@ -86,11 +91,61 @@
 	}
 
 	@Test
+	void hmacMd2TakesByteBuffersAndEmptyMessages() throws Exception {
+		byte[] key = Arrays.copyOfRange(DATA, 300, 320);
+		byte[] message = Arrays.copyOfRange(DATA, 1000, 1300);
+		Mac mac = Mac.getInstance("HmacMD2", "IBMJCECCA");
+		mac.init(new SecretKeySpec(key, "HmacMD2"));
+		// A heap buffer whose position and limit cut the 300 bytes out of the larger array.
+		ByteBuffer heap = ByteBuffer.wrap(DATA, 1000, 300);
+		mac.update(heap);
+		assertEquals(1300, heap.position());
+		assertArrayEquals(hmacMd2(key, message), mac.doFinal());
+		// A direct buffer has no backing array, so its bytes must be read out of it.
+		ByteBuffer direct = ByteBuffer.allocateDirect(300);
+		direct.put(message).flip();
+		mac.update(direct);
+		assertEquals(300, direct.position());
+		assertArrayEquals(hmacMd2(key, message), mac.doFinal());
+		// No data at all since the last doFinal still yields the MAC of the empty message.
+		assertArrayEquals(hmacMd2(key, new byte[0]), mac.doFinal());
+	}
+
+	@Test
+	void hmacMd2ResetDropsPendingData() throws Exception {
+		byte[] key = Arrays.copyOf(DATA, 16);
+		Mac mac = Mac.getInstance("HmacMD2", "IBMJCECCA");
+		mac.init(new SecretKeySpec(key, "HmacMD2"));
+		mac.update(DATA, 500, 70);
+		// reset keeps the key but must forget the 70 bytes, so only the 10 below are covered.
+		mac.reset();
+		byte[] message = Arrays.copyOfRange(DATA, 600, 610);
+		assertArrayEquals(hmacMd2(key, message), mac.doFinal(message));
+	}
+
+	@Test
+	void hmacMd2DoFinalIntoBufferChecksRoom() throws Exception {
+		byte[] key = Arrays.copyOfRange(DATA, 400, 405);
+		byte[] message = Arrays.copyOfRange(DATA, 2000, 2064);
+		Mac mac = Mac.getInstance("HmacMD2", "IBMJCECCA");
+		mac.init(new SecretKeySpec(key, "HmacMD2"));
+		mac.update(message);
+		// 15 bytes from offset 5 leave one too few for the 16-byte MAC. The refusal must keep the
+		// 64 bytes fed, because the MAC written next is compared with the reference over them.
+		assertThrows(ShortBufferException.class, () -> mac.doFinal(new byte[20], 5));
+		byte[] out = new byte[24];
+		// Offset 8 plus 16 bytes ends exactly at the array's length of 24.
+		mac.doFinal(out, 8);
+		assertArrayEquals(hmacMd2(key, message), Arrays.copyOfRange(out, 8, 24));
+	}
+
+	@Test
 	void shaDigestsEqualTheJdksAndCloneMidStream() throws Exception {
 		for (String algorithm : new String[] { "SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512" }) {
 			MessageDigest jdk = MessageDigest.getInstance(algorithm, "SUN");
 			MessageDigest md = MessageDigest.getInstance(algorithm, "IBMJCECCA");
 			int block = algorithm.endsWith("384") || algorithm.endsWith("512") ? 128 : 64;
+			assertEquals(jdk.getDigestLength(), md.getDigestLength(), algorithm);
 			assertArrayEquals(jdk.digest(), md.digest(), algorithm);
 			assertArrayEquals(jdk.digest(Arrays.copyOf(DATA, block)), md.digest(Arrays.copyOf(DATA, block)), algorithm);
 			// buffered data topped up past the 3840-byte buffer, a single byte, then again
@@ -112,6 +167,16 @@
 			copy.update(DATA, 8000, 1000);
 			assertArrayEquals(expected, md.digest(), algorithm);
 			assertArrayEquals(expected, copy.digest(), algorithm);
+			// A direct buffer carrying all of DATA gives the same digest as the byte array.
+			ByteBuffer direct = ByteBuffer.allocateDirect(DATA.length);
+			direct.put(DATA).flip();
+			md.update(direct);
+			assertArrayEquals(expected, md.digest(), algorithm);
+			// reset drops the 100 bytes fed first, so the digest covers only the 9000 that follow.
+			md.update(DATA, 0, 100);
+			md.reset();
+			md.update(DATA);
+			assertArrayEquals(expected, md.digest(), algorithm);
 		}
 	}
 
@@ -128,6 +193,10 @@
 		assertEquals(32, md.digest(out, 8, 32));
 		assertArrayEquals(MessageDigest.getInstance("SHA-256", "SUN").digest(Arrays.copyOf(DATA, 10)),
 				Arrays.copyOfRange(out, 8, 40));
+		// Digesting into a buffer also resets, so the next result is the digest of no input.
+		byte[] empty = new byte[32];
+		assertEquals(32, md.digest(empty, 0, 32));
+		assertArrayEquals(MessageDigest.getInstance("SHA-256", "SUN").digest(), empty);
 	}
 
 	@Test
